Scrolling through search results gets slower than it should, because every row is inflated from scratch and searched view by view on each bind, and the row the list view offers for reuse is ignored. Rows should be reused instead. A reused row must never show stale details left over from a different kind of result. Examples are a test name or report status on an image study row.

There is also a crash to fix. A result that is neither an image study nor a lab report currently yields no row at all. The list view cannot cope with that, so such a result should still get a plain row.

Right now getView inflates R.layout.search_list on every call in both the image study branch and the lab report branch. It never looks at the cell argument, and a comment says so outright. After inflating, it calls findViewById for the thumbnail, PatientName, Modality, tvStudyType and Created. Lab rows also look up TestName and, under one app name, ReportStatus. Then the quick view text is looked up for every row. So each bind pays for a full inflation plus six to eight hierarchy searches, and a single fling through a long result list repeats that for every row that scrolls into view.

Reusing the cell is the obvious answer, but it is not enough to do it naively. The two branches do not write the same set of views. A lab row sets TestName, and when the app name is "Sample Clinic" it also sets ReportStatus. An image row never touches either one and leaves them as the layout defines them. If a lab row were handed back and rebound as an image study, it would keep the previous report's test name and status. To avoid that I would have to reset those views to the layout's defaults, and I cannot know what those defaults are from here.

The approach the platform already supports fits this better. BaseAdapter lets me report getViewTypeCount and getItemViewType, and the list view then only hands a recycled cell back for an item of the same view type. Once image studies and lab reports are separate types, a reused image row was last bound as an image row, and every field the image branch writes gets overwritten. The same holds for lab rows. The fields one branch leaves alone were also left alone the last time that row was bound, so they still hold the layout's own contents.

The third case is the crash. When the item is some other MedicalObject subtype, neither branch runs and linearLayout stays null. The quick view lookup then dereferences null, the NullPointerException lands in the catch block, it is printed, and getView returns null. A list view does not accept a null row, so one such item in the results probably brings the screen down. getItemId already anticipates this case by returning 0 for other subtypes, so those items are expected to exist. I will give them their own third view type and a plain inflated search_list row with the layout's contents, subject to the same quick view rule as every other row. Because that type is never bound, a reused one is identical to a fresh one.

For the lookups I want a small holder, kept as the row's tag and filled once when the row is inflated. It holds the thumbnail, the patient label, the modality text, the created text, the test name, the report status and the quick view text. tvStudyType is looked up in both branches today but nothing is ever written to it, so the holder leaves it out. That changes nothing on screen.

A single private helper decides between reuse and inflation. It reuses the cell when it is a LinearLayout whose tag is one of these holders, and otherwise inflates search_list into the container without attaching it and sets a new holder as the tag. Checking the tag as well as the class keeps the helper honest if a cell ever arrives that this adapter did not build. getItemViewType uses the same instanceof order as getView and getItemId, so the type reported for an index always matches the branch that binds it.

I looked at whether the app-name checks could be moved into the helper so they run only once per inflation. For the quick view that would be correct, because GONE sticks on a reused row. It would also change one edge: today a missing quick view id fails after the row exists, and the row is still returned. I prefer to keep the quick view rule in getView exactly as it is and just read the view from the holder. Calling setVisibility(GONE) on a row that is already gone costs nothing.

The report status rule stays in the lab branch too, still filling the view only under "Sample Clinic". Its comment needs one more clause: a reused lab row keeps the layout's status text when the name differs, because the app name cannot change while the adapter lives and only lab rows come back for lab items.

The rest of getView keeps its current shape. The item is still read first inside the try, so a bad index still ends in the catch and returns null. The comment above the local needs rewording, since the variable now stays null only if the failure comes before a row is obtained. The icon decision tree, the patient label with its sex check, the colours and the timestamps all stay as they are. Only the places where a view came from findViewById now read from the holder.

The header comment at the top of the class claims that getView inflates the layout. Once rows are reused that is only half true, so it needs to mention reuse of a row of the same kind.

Take an image study with images on the device, one subscriber, a report, sex M and age 45. Today a fresh row shows the study_report icon, the label "Name (M/45)", the description in blue and the timestamp in black. With the change, a first bind inflates and shows exactly that. A later bind into a recycled image row overwrites the same four views with the new item's values, so the output is identical.

Now take a list where index 3 is a MedicalObject of some third subtype. Today getView(3, …) prints a stack trace and returns null. With the change it returns a search_list row with the layout's default texts and icon, and with the quick view hidden unless the app name is "Test Report". getItemId(3) still returns 0 as before.

A test should check a few things. getViewTypeCount returns three, and getItemViewType gives distinct values for an image study, a lab report and any other subtype. Passing a previously returned row of the same type back into getView gives back that same instance with the new item's text. A lab row and an image row never share a type. getView for an unknown subtype is non-null, and an out-of-range index still yields null. The existing caller only constructs the adapter with a list and the activity, and nothing in the constructor or the public methods it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of medical search results to rows of one shared list layout, choosing how
- * each row looks by the item's concrete type. getView inflates the search_list layout and fills
- * the icon, patient label, description and timestamp from either an image study or a lab report.
+ * each row looks by the item's concrete type. getView inflates the search_list layout, or reuses a
+ * row of the same kind that the list view hands back, and fills the icon, patient label,
+ * description and timestamp from either an image study or a lab report.
  * getItemId reads the id from whichever of those two types the item is. The adapter keeps only the
  * list and context it was given and reads the list on every call, so the list's current contents
  * decide the count, the items and the rows.
@@ -36,6 +37,39 @@
      */
     private Context context;
 
+    /**
+     * Row view types reported to the list view, so that a recycled row is only ever handed back
+     * for an item of the same kind.
+     */
+    private static final int VIEW_TYPE_IMAGE_STUDY = 0;
+    private static final int VIEW_TYPE_LAB_REPORT = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * The views of one search_list row, looked up once when the row is inflated and kept as the
+     * row's tag, so that binding a reused row does not search its hierarchy again.
+     */
+    private static class RowViews {
+        final ImageView ivStudyTypeThumbnail;
+        final TextView tvUser;
+        final TextView tvText;
+        final TextView tvCreated;
+        final TextView testNameText;
+        final TextView reportStatusText;
+        final TextView quickViewText;
+
+        RowViews(final LinearLayout row) {
+            ivStudyTypeThumbnail = (ImageView) row.findViewById(R.id.ivStudyTypeThumbnail);
+            tvUser = (TextView) row.findViewById(R.id.PatientName);
+            tvText = (TextView) row.findViewById(R.id.Modality);
+            tvCreated = (TextView) row.findViewById(R.id.Created);
+            testNameText = (TextView) row.findViewById(R.id.TestName);
+            reportStatusText = (TextView) row.findViewById(R.id.ReportStatus);
+            quickViewText = (TextView) row.findViewById(R.id.lplQuickViewText);
+        }
+    }
+
     public SearchResultsMedicalObjectListAdapter(final List<MedicalObject> resultsList, final Context context) {
         this.resultsList = resultsList;
         this.context = context;
@@ -60,18 +94,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int index) {
+        // Same instanceof order as getView, so the reported type always matches the branch that
+        // binds the row.
+        MedicalObject medO = resultsList.get(index);
+        return medO instanceof ImageStudyMedO ? VIEW_TYPE_IMAGE_STUDY
+                    : medO instanceof LabReportMedO ? VIEW_TYPE_LAB_REPORT : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the cell when it is a row built by this adapter, otherwise inflates a new
+     * search_list row and tags it with its looked-up views.
+     */
+    private LinearLayout obtainRow(final View cell, final ViewGroup container) {
+        if (cell instanceof LinearLayout && cell.getTag() instanceof RowViews) {
+            return (LinearLayout) cell;
+        }
+        LinearLayout row = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_list, container, false);
+        row.setTag(new RowViews(row));
+        return row;
+    }
+
+    @Override
     public View getView(final int index, final View cell, final ViewGroup container) {
-        // Stays null if an exception is thrown before inflation, and in that case null is what the
-        // method returns.
+        // Stays null if an exception is thrown before a row is obtained, and in that case null is
+        // what the method returns.
         LinearLayout linearLayout = null;
         try {
             MedicalObject medO = resultsList.get(index);
+            // The list view hands back only cells of the same view type, so a reused row was last
+            // bound for the same kind of item and every field set below is overwritten. Items that
+            // are neither image studies nor lab reports get a row with the layout's own contents.
+            linearLayout = obtainRow(cell, container);
+            RowViews views = (RowViews) linearLayout.getTag();
             if (medO instanceof ImageStudyMedO) {
                 ImageStudyMedO studyMedO = (ImageStudyMedO) medO;
-                TextView tvUser, tvText, tvCreated, tvStudyType;
-                // A new row is inflated on every call; the cell passed in is not consulted.
-                linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_list, container, false);
-                ImageView ivStudyTypeThumbnail = (ImageView) linearLayout.findViewById(R.id.ivStudyTypeThumbnail);
+                TextView tvUser, tvText, tvCreated;
+                ImageView ivStudyTypeThumbnail = views.ivStudyTypeThumbnail;
 
                 // With no series image at all, the row gets the grey cross. Otherwise the
                 // on-device flag chooses between coloured and black icons, and the subscriber and
@@ -111,7 +175,7 @@
                 } else {
                     ivStudyTypeThumbnail.setImageResource(R.drawable.cross_grey_final);
                 }
-                tvUser = (TextView) linearLayout.findViewById(R.id.PatientName);
+                tvUser = views.tvUser;
                 // Sex is shown only when it is non-null and not the literal text null in any
                 // letter case. For example, sex M and age 45 give "Name (M/45)"; otherwise the
                 // label is "Name (45)".
@@ -121,49 +185,47 @@
                     tvUser.setText(studyMedO.getPatientFullName() + " (" + studyMedO.getPatientAge() + ")");
                 }
                 tvUser.setTextColor(Color.BLACK);
-                tvText = (TextView) linearLayout.findViewById(R.id.Modality);
+                tvText = views.tvText;
                 tvText.setText(studyMedO.getStudyDescription());
                 tvText.setTextColor(Color.BLUE);
-                tvStudyType = (TextView) linearLayout.findViewById(R.id.tvStudyType);
-                tvCreated = (TextView) linearLayout.findViewById(R.id.Created);
+                tvCreated = views.tvCreated;
                 tvCreated.setText(studyMedO.getTimeStamp());
                 tvCreated.setTextColor(Color.BLACK);
             } else if (medO instanceof LabReportMedO) {
                 LabReportMedO reportMedO = (LabReportMedO) medO;
-                TextView tvUser, tvText, tvCreated, tvStudyType, testNameText, reportStatusText;
-                linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.search_list, container, false);
-                ImageView ivStudyTypeThumbnail = (ImageView) linearLayout.findViewById(R.id.ivStudyTypeThumbnail);
+                TextView tvUser, tvText, tvCreated, testNameText, reportStatusText;
+                ImageView ivStudyTypeThumbnail = views.ivStudyTypeThumbnail;
                 // Lab reports always use the generic report icon, whatever flags the report has.
                 ivStudyTypeThumbnail.setImageResource(R.drawable.report);
-                tvUser = (TextView) linearLayout.findViewById(R.id.PatientName);
+                tvUser = views.tvUser;
                 tvUser.setTextColor(Color.BLACK);
                 if ((reportMedO.getPatientSex() != null) && !(reportMedO.getPatientSex().equalsIgnoreCase("null"))) {
                     tvUser.setText(reportMedO.getPatientFullName() + " (" + reportMedO.getPatientSex() + "/" + reportMedO.getPatientAge() + ")");
                 } else {
                     tvUser.setText(reportMedO.getPatientFullName() + " (" + reportMedO.getPatientAge() + ")");
                 }
-                tvText = (TextView) linearLayout.findViewById(R.id.Modality);
+                tvText = views.tvText;
                 tvText.setText(reportMedO.getReportDescription());
                 tvText.setTextColor(Color.BLUE);
-                testNameText = (TextView) linearLayout.findViewById(R.id.TestName);
+                testNameText = views.testNameText;
                 testNameText.setText(reportMedO.getTestName());
                 testNameText.setTextColor(Color.BLACK);
-                tvStudyType = (TextView) linearLayout.findViewById(R.id.tvStudyType);
                 // The report status line is filled only when the app name resource equals one
-                // fixed value; otherwise the ReportStatus view keeps what the layout defines.
+                // fixed value; otherwise the ReportStatus view keeps what the layout defines, and
+                // a reused row keeps it too, since only lab report rows come back for lab reports.
                 if (context.getString(R.string.app_name).equals("Sample Clinic")) {
-                    reportStatusText = (TextView) linearLayout.findViewById(R.id.ReportStatus);
+                    reportStatusText = views.reportStatusText;
                     reportStatusText.setText("Report Status :" + reportMedO.getOrderStatus() );
                     reportStatusText.setTextColor(Color.BLACK);
                 }
-                tvCreated = (TextView) linearLayout.findViewById(R.id.Created);
+                tvCreated = views.tvCreated;
                 tvCreated.setText(reportMedO.getTimeStamp());
                 tvCreated.setTextColor(Color.BLACK);
             }
             
-           // Runs for both row types: the quick view text is hidden unless the app name resource
-           // equals one specific value.
-           TextView quickViewText= (TextView) linearLayout.findViewById(R.id.lplQuickViewText);
+           // Runs for every row type: the quick view text is hidden unless the app name resource
+           // equals one specific value. Hiding it again on a reused row is harmless.
+           TextView quickViewText= views.quickViewText;
            if(!context.getString(R.string.app_name).equals("Test Report")){
         	   quickViewText.setVisibility(View.GONE);
            }
